On your own profile, the work experience card gives no hint that there is a limit on entries. The add button looks the same with one job or six, and only a tap on a full list brings up a toast saying no more can be added. The button should show how many entries are used out of the allowed number once there is at least one, and should look faded when the list is full. Tapping it then should still show the toast. An empty card keeps its plain button, and other people's profiles still show none.

The limit of six entries lives in one place today, the comparison in onAddOneClick. When info.getWorks().size() is six or more, the handler shows profile_work_experience_limit_toast instead of calling WorkEditFragment.show. That is a sound refusal, but it is the first moment the user learns a limit exists. At the end of bind the add button gets only a visibility, which depends on isCurrentUser and nothing else, so a full list and a list of one present exactly the same control.

The information needed is already at hand in bind, because info is saved there and the handlers read the same object. So the card can say up front how much room is left. I want two signals: a used-out-of-allowed count in the button's label, and a faded look once no more entries fit. The count does most of the work, since it warns before the limit is reached and is also readable by a screen reader, which opacity alone is not. The fading then makes the full state obvious at a glance.

Disabling the button when the list is full is the obvious alternative, and I decide against it. A disabled view no longer runs its click listener, so the toast that explains the refusal would never appear and the user would face a dead control. Hiding the button has the same fault, and would make a full list look like somebody else's profile. Lowering the alpha leaves the click path alone: the binding class still calls onAddOneClick, and the handler still gives its explanation.

The label needs some care. Nothing around the visibility line sets a text on mAddOneBtn, so its wording probably comes from the layout, and that should be checked along with how much width the button has for a longer label. I read that text once in the constructor, where the views are evidently ready because mWorkRecyclerView is used there already, and keep it in addOneLabel. Building each label from the saved wording matters because bind can run again on the same view. Appending to whatever the button currently shows would pile up counts after a second bind.

The format is a parenthesised suffix, such as "(4/6)" after the existing wording. Plain concatenation avoids a new string resource, and digits with a slash need no translation. With an empty list I leave the wording bare. The card already shows an empty message in that case, and "(0/6)" would put a restriction in front of someone who has not added anything yet.

Two inputs show the difference on the user's own profile. With four entries, the present lines make the button visible with its usual wording, and a tap opens the edit screen. The new lines show the same wording followed by "(4/6)" at full opacity, and the tap behaves as before. With six entries, the present lines again show an ordinary button whose tap yields only the toast. The new lines show "(6/6)" at an alpha of 0.4, and the tap still yields the toast.

A list could also arrive with more than six entries, since the existing check is written as at least six and only guards additions made from here. For seven the label reads "(7/6)". That looks a little odd, but it is honest about the data, and capping it at six would misstate what the user has. The fading uses the same at-least comparison, so such a list is treated as full too.

The number must not drift between what the button says and what the handler enforces. I therefore put it in MAX_WORK_COUNT and let a small isWorkListFull method answer for both the fading and the refusal. The comparison stays at greater than or equal to six, so the point at which the toast replaces the edit screen does not move. The toast's own wording probably mentions the limit as well, so anyone who changes the constant later should look at that string too.

State has to be reset as well as set. If the user deletes an entry and the card is bound again, the button must return to full opacity and a lower count, so bindAddOneBtn writes both the text and the alpha on every pass for the user's own profile. For anyone else it sets the button to GONE and stops, which is the outcome there today. The label reflects the last bind, while the handler checks the size at the moment of the tap, so the refusal remains right even if the list changes in between.

A test should bind lists of zero, one, five, six and seven entries for the signed-in user and check the label and alpha of each, with the bare wording at zero and the fade starting at six. It should bind the same view twice, going from six to five, to catch both a leftover fade and a doubled suffix. One case should bind another user's profile and expect the button gone. A last one should tap at five and at six, expecting the edit screen and then the toast. The constructor keeps its parameters, so ProfileSubInfoViewFactory needs no change.

@@ -2,8 +2,10 @@
  * Profile card summing up a user's work experience. bind sorts the entries and shows up to three
  * through a compact ExperienceAdapter, with a see-more label that counts the rest, or shows an
  * empty message when there are none. The edit control appears only on the signed-in user's own
- * non-empty profile, and the add button only on their own profile. The click handlers, wired by
- * the binding class, read the info saved by the last bind, so bind must run before any click.
+ * non-empty profile, and the add button only on their own profile. Once there is an entry, that
+ * button also tells how many of the allowed entries are used, and it is dimmed when the list is
+ * full. The click handlers, wired by the binding class, read the info saved by the last bind, so
+ * bind must run before any click.
  */
 package com.meltavex.chimesns.android.profile.view;
 
@@ -26,6 +28,18 @@
 public class ExperienceInfoView extends ProfileSubInfoBaseView {
 
     /**
+     * Number of work entries at which adding is refused. The add button shows it as the total.
+     */
+    private static final int MAX_WORK_COUNT = 6;
+
+    /**
+     * Opacity of the add button while there is room, and once the list is full. A full list only
+     * dims the button and leaves it clickable, so that a tap can still explain the limit.
+     */
+    private static final float ADD_BTN_ALPHA_NORMAL = 1f;
+    private static final float ADD_BTN_ALPHA_FULL = 0.4f;
+
+    /**
      * Compact mode with no callback, so the rows never react to taps.
      */
     private ExperienceAdapter workAdapter = new ExperienceAdapter(false, null);
@@ -43,11 +57,17 @@
     TextView mAddOneBtn;
 
 
+    /**
+     * Wording of the add button without a count, so that every bind starts from the same text.
+     */
+    private final String addOneLabel;
+
     private ExperienceInfo info;
 
     ExperienceInfoView(Fragment fragment, ViewGroup parent) {
         super(fragment, parent, R.layout.profile_experience_info_view);
         mWorkRecyclerView.setAdapter(workAdapter);
+        addOneLabel = mAddOneBtn.getText().toString();
     }
 
     @Override
@@ -88,13 +108,36 @@
             mViewMoreBtn.setVisibility(View.GONE);
         }
         //addOneBtn
-        mAddOneBtn.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
+        bindAddOneBtn(isCurrentUser);
+    }
+
+    /**
+     * Shows the add button on the user's own profile only, with the entries used out of the limit.
+     */
+    private void bindAddOneBtn(boolean isCurrentUser) {
+        if (!isCurrentUser) {
+            mAddOneBtn.setVisibility(View.GONE);
+            return;
+        }
+        int workCount = info.getWorks().size();
+        String addTxt = addOneLabel;
+        // Example: four entries give a label with "(4/6)" added. An empty card keeps the plain label.
+        if (workCount > 0) {
+            addTxt += " (" + workCount + "/" + MAX_WORK_COUNT + ")";
+        }
+        mAddOneBtn.setText(addTxt);
+        mAddOneBtn.setAlpha(isWorkListFull() ? ADD_BTN_ALPHA_FULL : ADD_BTN_ALPHA_NORMAL);
+        mAddOneBtn.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isWorkListFull() {
+        return info.getWorks().size() >= MAX_WORK_COUNT;
     }
 
     void onAddOneClick() {
-        // At six or more entries a toast replaces the edit screen, so the list cannot grow past
-        // six from here.
-        if (info.getWorks().size() >= 6) {
+        // On a full list a toast replaces the edit screen, so the list cannot grow past
+        // MAX_WORK_COUNT from here.
+        if (isWorkListFull()) {
             Methods.showToastByIdWithFlag(R.string.profile_work_experience_limit_toast, false);
         } else {
             WorkEditFragment.show(fragment.getContext(), info, -1);
